A screen that wants to abandon a running dossier request, for example when the user backs out of a confirmation, has no way to do it while staying open. The only way to stop a request is to drop the view entirely, and after that new requests lose their loading indicator and their success callback. The screen needs to cancel pending requests, keep its view attached, and not be left with a spinner showing.

Both request methods put their subscription into the one CompositeDisposable, and the only public way to dispose of them is detachView. That method clears the composite and then sets view to null. That suits a screen that is being destroyed, but not one that only wants to drop the current operation. After detachView, a new requestDossier finds view null in doOnSubscribe and shows no loading indicator. If the call then succeeds, the success handler calls view.onSuccess() with no null check, and that throws. So the presenter has no safe way to cancel and carry on.

I want a public cancelRequests method that clears the composite but leaves the view in place. CompositeDisposable.clear, unlike dispose, leaves the container usable, so later requests can still be added to it. Requests cancelled this way never reach their handlers. That matters because doOnSubscribe has already called showLoading, and for requestDossier only the error handler calls hideLoading. Without help the spinner would stay up for good. So cancelRequests calls view.hideLoading() itself, guarded by view != null in the same way the existing doOnSubscribe and error handler guard it. I considered having detachView delegate to the new method. I reject that because detachView would then start calling hideLoading on a view that is going away. That changes what the existing caller gets, so detachView stays exactly as it is.

One edge case: the composite also keeps subscriptions that have already finished, so it cannot tell me whether anything is still in flight. cancelRequests therefore calls hideLoading even when nothing is pending. Hiding an indicator that is not shown is probably harmless in the view, but the view implementation still has to be checked for that. If cancelRequests runs after detachView, view is null and the method only clears the composite again, which is a no-op. The class header comment and the field's javadoc both say that detachView is what cancels requests. Both have to mention the new path so they stay true.

Here is an example. A screen calls requestDossier, the spinner appears, and it then wants to cancel before the response arrives. Today it can only call detachView. The handler never runs, but view is now null, and a following requestDossierByNumber shows no spinner and then hits view.onDossierLoaded() on a null view when it completes. With the new method, cancelRequests disposes the closeDossier call, hideLoading runs once, and view stays set. The following requestDossierByNumber then shows loading and delivers onDossierLoaded normally.

A test should pin down four things. A cancelled request triggers neither onSuccess nor the error path. cancelRequests calls hideLoading exactly once on an attached view. A request issued after cancelRequests still calls showLoading and its success callback. Calling cancelRequests after detachView does not throw.

@@ -2,7 +2,8 @@
  * Presenter that sends dossier requests through the API service on an io thread and reports to a
  * view on the Android main thread. A view must be set with setView before a request, because the
  * success handlers call it directly. Every subscription goes into one CompositeDisposable, so
- * detachView cancels pending requests and then drops the view. requestDossier calls closeDossier;
+ * detachView cancels pending requests and then drops the view, while cancelRequests cancels them
+ * but keeps the view attached and hides its loading indicator. requestDossier calls closeDossier;
  * requestDossierByNumber calls archiveDossier. Failures in both are reported through ErrorHandler.
  */
 package app.dossier2;
@@ -21,8 +22,8 @@
 
     private V view;
     /**
-     * Collects the subscriptions of both requests. detachView clears it, which disposes them so no
-     * handler runs after detach.
+     * Collects the subscriptions of both requests. detachView and cancelRequests clear it, which
+     * disposes them so no handler of a cancelled request runs. The composite stays usable afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -36,6 +37,17 @@
     public final void detachView() {
         disposables.clear();
         this.view = null;
+    }
+
+    /**
+     * Cancels pending requests but keeps the view, so the screen can issue new requests afterwards.
+     * Cancelled requests reach none of their handlers, so the loading indicator is hidden here.
+     */
+    public final void cancelRequests() {
+        disposables.clear();
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 
     public final void requestDossier(final Context context, final String dossierNumber) {
